A WorkRunnable is built from a bare integer kind and two untyped objects. Nothing ties kind 0, 1, 2 or "anything else" to the pair of objects each job needs. A caller that swaps the arguments or picks the wrong number gets code that compiles and then fails with a ClassCastException on whatever thread later runs the task, far from the line that made the mistake. I want each job to be buildable in a way that names it and accepts only the objects it needs, so mistakes fail at compile time. Existing construction by number must keep working exactly as it does today.

At the moment the class decides what to do only in run. It switches on the numeric kind field and casts target and payload to the types that branch expects. Kind 0 casts target to DelayedScheduler and payload to WorkRecord. Kind 1 casts to EventDispatcher and PendingEvent. Kind 2 goes through runAndScheduleNext, which casts target to Runnable and payload to ExecutorDispatcher. Every other value lands in default, which casts target to ForegroundDispatcher and payload to String. The first constructor takes plain Object for both slots, and the second takes plain Object for the dispatcher. The second one even reverses the argument order, and its own comment has to warn about that.

This means the compiler cannot check anything. The header comment says so outright: the casts throw ClassCastException if the objects do not fit the kind. Take new WorkRunnable(1, someDelayedScheduler, someWorkRecord). It compiles, is handed to an executor, and only when run reaches case 1 does the cast to EventDispatcher throw, on the executor's thread, with a stack trace that does not contain the caller that built it. Now take new WorkRunnable(3, dispatcher, id) and new WorkRunnable(7, dispatcher, id). Both silently mean constraint tracking, because default catches every unmatched value. Nothing in the source gives the numbers a meaning a reader can search for.

What I want is a named, typed way in for each of the four jobs. I will add public int constants for the four kinds and four static factory methods whose parameter types are exactly the types run casts to. Examples are scheduling(DelayedScheduler, WorkRecord) and runningThenSchedulingNext(ExecutorDispatcher, Runnable). Each factory just delegates to the existing constructor with the matching constant. The objects end up in the same fields, in the same slots, as a correct hand-written call would put them. With these, the mistaken kind 1 call above, written as dispatching(someDelayedScheduler, someWorkRecord), no longer compiles, which is exactly where the error should surface.

I thought about validating the objects in the constructors instead and throwing early. That would change what the existing constructors do with inputs they accept today, and callers that pass other kind values on purpose to reach the default branch would suddenly fail. The task says construction by number must keep working, so the constructors stay as they are. The factories are an addition, and the casts in run remain as the backstop for raw construction. I also thought about an enum for the kind. But the kind field is a public int and other code may read it or pass it, so changing its type would break compatibility. Plain int constants keep the field's type and values identical.

The constant values have to match the existing branches exactly: KIND_SCHEDULE is 0, KIND_DISPATCH is 1 and KIND_RUN_AND_SCHEDULE_NEXT is 2. For the default branch I pick 3 as KIND_TRACK_CONSTRAINTS. It is not one of the three handled values, so it falls into default just as 3 does today, and default keeps accepting any other number as well. Because the constants are compile-time constants, I can use them as the case labels in run. That makes the switch read by name without changing which branch any integer selects. I will note on the default label that it covers the named constant and every other value.

The reversed argument order of the second constructor is the trickiest part. runningThenSchedulingNext has to call new WorkRunnable(dispatcher, runnable, KIND_RUN_AND_SCHEDULE_NEXT), which puts the dispatcher into payload and the runnable into target, the layout runAndScheduleNext reads. Overload resolution is unambiguous there, since an ExecutorDispatcher cannot stand in for the leading int of the first constructor. In the other three factories the leading argument is an int constant, so the first constructor applies without boxing and is chosen ahead of the second.

The header comment needs updating. It now names the constants next to the numbers and says that the factories take the exact types. It should keep the warning that raw construction still throws ClassCastException on a mismatch, because that stays true. The second constructor's comment is still accurate, so it stays.

Beyond that nothing changes. The logging text in kind 0, the lock handling around scheduleNext in kind 2, and the lookup and tracking logic in default are untouched. A caller building instances with numbers today gets exactly the same object and the same behaviour on run.

A test should pin down that each factory produces the kind constant it names, and that target and payload hold the arguments in the slots run reads. For runningThenSchedulingNext in particular, target must be the runnable and payload the dispatcher. It should also check that the constants equal 0, 1, 2 and 3, and that a raw new WorkRunnable(2, runnable, dispatcher) still behaves as it does now. Finally, it should confirm that a kind like 7 still reaches the constraint-tracking branch, so the constants have not quietly narrowed what default accepts.

@@ -1,13 +1,24 @@
 /*
  * Runnable carrying one of four jobs chosen by kind, with target and payload holding a different
- * pair of objects for each. Kind 0 logs and schedules a WorkRecord, kind 1 dispatches a
- * PendingEvent, and kind 2 runs a task and then has an ExecutorDispatcher schedule the next. Any
- * other kind starts constraint tracking for running work. The casts in run throw
- * ClassCastException if the objects do not fit the kind.
+ * pair of objects for each. Kind 0 (KIND_SCHEDULE) logs and schedules a WorkRecord, kind 1
+ * (KIND_DISPATCH) dispatches a PendingEvent, and kind 2 (KIND_RUN_AND_SCHEDULE_NEXT) runs a task
+ * and then has an ExecutorDispatcher schedule the next. Any other kind, KIND_TRACK_CONSTRAINTS
+ * among them, starts constraint tracking for running work. The static factories take exactly the
+ * types each kind needs, so a mismatch fails to compile. The raw constructors remain; with them
+ * the casts in run throw ClassCastException if the objects do not fit the kind.
  */
 package unnamed;
 
 public final class WorkRunnable implements Runnable {
+    /** Logs and schedules a WorkRecord (payload) on a DelayedScheduler (target). */
+    public static final int KIND_SCHEDULE = 0;
+    /** Dispatches a PendingEvent (payload) through an EventDispatcher (target). */
+    public static final int KIND_DISPATCH = 1;
+    /** Runs a Runnable (target), then has an ExecutorDispatcher (payload) schedule the next. */
+    public static final int KIND_RUN_AND_SCHEDULE_NEXT = 2;
+    /** Starts constraint tracking on a ForegroundDispatcher (target) for a work id (payload). */
+    public static final int KIND_TRACK_CONSTRAINTS = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -26,6 +37,26 @@
         this.kind = kind;
         this.payload = dispatcher;
         this.target = runnable;
+    }
+
+    /** Builds a runnable that logs and schedules the work on the scheduler. */
+    public static WorkRunnable scheduling(DelayedScheduler scheduler, WorkRecord work) {
+        return new WorkRunnable(KIND_SCHEDULE, scheduler, work);
+    }
+
+    /** Builds a runnable that hands the event to the dispatcher. */
+    public static WorkRunnable dispatching(EventDispatcher dispatcher, PendingEvent event) {
+        return new WorkRunnable(KIND_DISPATCH, dispatcher, event);
+    }
+
+    /** Builds a runnable that runs the task and then lets the dispatcher schedule the next one. */
+    public static WorkRunnable runningThenSchedulingNext(ExecutorDispatcher dispatcher, Runnable runnable) {
+        return new WorkRunnable(dispatcher, runnable, KIND_RUN_AND_SCHEDULE_NEXT);
+    }
+
+    /** Builds a runnable that starts constraint tracking for the running work with this id. */
+    public static WorkRunnable trackingConstraints(ForegroundDispatcher dispatcher, String workId) {
+        return new WorkRunnable(KIND_TRACK_CONSTRAINTS, dispatcher, workId);
     }
 
     // Runs the task, then lets the dispatcher schedule the next one, also when the task throws.
@@ -48,7 +79,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 Logger logger = Logger.get();
                 String tag = DelayedScheduler.TAG;
                 WorkRecord work = (WorkRecord) this.payload;
@@ -59,13 +90,14 @@
                 ((DelayedScheduler) this.target).scheduler.schedule(work);
                 return;
             }
-            case 1:
+            case KIND_DISPATCH:
                 ((EventDispatcher) this.target).dispatch((PendingEvent) this.payload);
                 return;
-            case 2:
+            case KIND_RUN_AND_SCHEDULE_NEXT:
                 runAndScheduleNext();
                 return;
             default: {
+                // KIND_TRACK_CONSTRAINTS and every other unmatched kind land here.
                 ForegroundDispatcher dispatcher = (ForegroundDispatcher) this.target;
                 WorkRecord work = dispatcher.workManager.processor.getRunningWork((String) this.payload);
                 // Only running work found by id whose constraints differ from
